The region tree records a merchant system code (cityId) only on districts, and today the only way to get from a stored code back to its district is to walk provinces, cities and districts by hand. Any list at any level may be null, so that walk needs a null check at every step. I want the region data itself to answer "which province, city and district carry this cityId?" and hand back all three at once, or nothing when the code is absent. The saved JSON must not change, and callers that index the lists today must keep working.

The class is a plain Gson bean describing a three-level tree. RegionBean holds a list of DataBean provinces, each DataBean holds a list of SonListBeanX cities, and each city holds a list of SonListBean districts. Only the bottom level carries cityId, which the class comment calls the merchant system code. Every list field is whatever the setter or Gson put there, kept without a copy, and stays null until that happens. The header comment already warns that reaching a district means calling getSonList twice with a null check at each step.

The weakness is that nothing in the bean uses what it knows about its own shape. Consider a caller that has a cityId, perhaps saved from an earlier selection, and wants the matching district together with its city and province. That caller has to write three nested loops, remember that the middle and bottom lists have different element types, and guard every level. The picker code reads the cached tree back with new Gson().fromJson and then indexes it with getSonList().get(j).getSonList(). Its callback takes a province, a city and a district as three separate arguments. A code-to-path lookup belongs next to the data it walks, so it should not be rebuilt wherever a code has to be resolved.

I am adding a findByCityId lookup that each level answers for its own part. SonListBeanX looks through its sonList for the first district whose cityId equals the argument. DataBean asks each of its cities in turn and, on a hit, wraps itself, the city and the district into a small result object. RegionBean asks each province in turn and returns the first result. The result is a new static nested class, Location, with final fields for the three beans and a getter for each. It matches the three-argument shape the callback already uses, so a caller can pass its parts straight on.

Splitting the search across the levels keeps each loop working on one element type. This is also where the type difference between the two sonList fields stops being awkward. DataBean's loop only ever sees SonListBeanX, SonListBeanX's loop only ever sees SonListBean, and each compiles against its own level. A single flattened loop in RegionBean would need the fully qualified nested type names, and the null guards for all three levels would sit in one place.

The code itself points to some alternatives I am rejecting. One is to make the getSonList getters return an empty list instead of null. That changes what every existing caller gets from those getters, which I must not do, and it only removes the null checks without removing the walk. Another is an index map from cityId to path, built once. It would need a field, and Gson serializes every non-transient field. The bean is cached as JSON, so a new field risks changing the stored format. Beyond that, the setters replace lists without copying and callers may mutate the lists they get back, so any index could silently go stale. A search on demand avoids both problems. A region tree holds at most a few thousand districts, so a linear scan costs nothing that matters when resolving one code.

Methods and a nested class do not change what Gson writes or reads. The only serialized fields stay code, msg and data on RegionBean and the existing fields on the nested beans. Location is not a field of anything, so it never appears in the JSON. That keeps the SPUtils cache readable in both directions. All existing getters and setters and every nested type name stay as they are, so the indexing code in the picker compiles and behaves exactly as before.

Null handling follows what the data can actually contain. A null cityId argument returns null at once, at every level, rather than matching districts whose cityId is null. Because the comparison is cityId.equals(district.getCityId()), a district with a null cityId never matches a real code. A null data list, a null province sonList or a null city sonList is treated as an empty level. Null elements inside any list are skipped rather than dereferenced. The JSON comes from a server, so a missing array or a stray null entry is plausible, and one bad branch should not hide a match elsewhere in the tree.

If two districts share a cityId, the first one met in list order wins: provinces in data order, then cities, then districts. That is the natural outcome of returning on the first hit, and I say so in the javadoc so nobody depends on anything else. When nothing matches, the result is null rather than an exception. This mirrors how the getters already report absence with null, and it lets a caller fall back to a default selection.

Location holds references to the beans in the tree, not copies, just as the lists themselves are kept as given. A caller that changes a bean it got back changes the tree. That is consistent with the rest of the class, and it means the returned province is the exact DataBean instance found in getData(). A caller that needs a position in the picker can therefore get it from indexOf on the corresponding list.

As an example, take a tree where the first province has a null sonList and the second province holds one city whose sonList contains a single district with cityId 330106. Today, a hand-written walk that calls getData().get(0).getSonList().get(0) throws a NullPointerException at the first province before reaching the data. The only safe approach is the full guarded walk. With the new code, findByCityId("330106") skips the first province because its sonList is null and asks the second. Its only city returns the district, and the caller gets a Location whose getProvince, getCity and getDistrict return the second province, that city and that district. findByCityId("999999") on the same tree walks every level and returns null, and so does findByCityId(null).

Some comments have to follow the change. The header says every step of the walk needs a null check. That remains true for a hand-written walk, so I qualify it and point to findByCityId as the walk already done. The class javadoc gets a clause saying a code maps back to its full path. The comment on the cityId field says only the bottom level has it, which is still true, and I add that the lookup matches on it, because that is now the reason the field matters.

A test should pin down several things: a match at the deepest level returns the identical province, city and district instances; null lists at each of the three levels and null elements inside them are skipped without exceptions; the first match in list order wins for a duplicated code; a missing code and a null argument both return null. It should also round-trip a populated RegionBean through Gson and check that the JSON has the same keys as before, to show the stored format is untouched.

@@ -1,15 +1,19 @@
 /*
  * Models a three-level region tree: the top DataBean holds a list of SonListBeanX, and each of
  * those holds a list of SonListBean, the only level that adds cityId. Reaching the bottom takes
- * getSonList twice, and each list is null until its setter runs, so every step of the walk needs a
- * null check. The two levels named sonList hold different element types, so code written for one
- * level does not compile against the other.
+ * getSonList twice, and each list is null until its setter runs, so every step of a hand-written
+ * walk needs a null check. findByCityId does that walk once, skipping null lists and entries, and
+ * returns the province, city and district together as a Location. The two levels named sonList
+ * hold different element types, so code written for one level does not compile against the other.
  */
 package com.torlaBex.lexiang.bean;
 
 import java.util.List;
 
-/** Province / city / district tree; a district's cityId is the merchant system code. */
+/**
+ * Province / city / district tree; a district's cityId is the merchant system code, and
+ * findByCityId maps such a code back to its full path.
+ */
 public class RegionBean {
 
     private String code;
@@ -38,6 +42,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the district whose cityId equals the given code, with the city and province above it.
+     * Provinces, cities and districts are searched in list order and the first match wins; null
+     * lists and null entries are skipped. Returns null when cityId is null or nothing carries it.
+     */
+    public Location findByCityId(String cityId) {
+        if (cityId == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            Location found = province.findByCityId(cityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -71,6 +96,26 @@
 
         public void setSonList(List<SonListBeanX> sonList) {
             this.sonList = sonList;
+        }
+
+        /**
+         * Searches this province's cities in order for the district carrying cityId and returns
+         * the whole path, or null when no district here carries it.
+         */
+        public Location findByCityId(String cityId) {
+            if (cityId == null || sonList == null) {
+                return null;
+            }
+            for (SonListBeanX city : sonList) {
+                if (city == null) {
+                    continue;
+                }
+                SonListBeanX.SonListBean district = city.findDistrictByCityId(cityId);
+                if (district != null) {
+                    return new Location(this, city, district);
+                }
+            }
+            return null;
         }
 
         public static class SonListBeanX {
@@ -107,12 +152,29 @@
                 this.sonList = sonList;
             }
 
+            /**
+             * Returns the first district in sonList whose cityId equals the given code, or null
+             * when cityId is null or no district here carries it.
+             */
+            public SonListBean findDistrictByCityId(String cityId) {
+                if (cityId == null || sonList == null) {
+                    return null;
+                }
+                for (SonListBean district : sonList) {
+                    if (district != null && cityId.equals(district.getCityId())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             public static class SonListBean {
 
                 private String id;
                 private String name;
                 /**
                  * Only this bottom level has this field; the upper levels carry just id and name.
+                 * RegionBean.findByCityId matches on it.
                  */
                 private String cityId;
 
@@ -142,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * One province / city / district path out of the tree. The parts are the beans held in the
+     * tree itself, not copies; it is not a field, so it never appears in the JSON.
+     */
+    public static class Location {
+
+        private final DataBean province;
+        private final DataBean.SonListBeanX city;
+        private final DataBean.SonListBeanX.SonListBean district;
+
+        public Location(DataBean province, DataBean.SonListBeanX city,
+                        DataBean.SonListBeanX.SonListBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public DataBean getProvince() {
+            return province;
+        }
+
+        public DataBean.SonListBeanX getCity() {
+            return city;
+        }
+
+        public DataBean.SonListBeanX.SonListBean getDistrict() {
+            return district;
+        }
+    }
 }
